The grid footer always reads "正在加载更多..." and cannot be interacted with. When loading the next page fails, or there is simply nothing more to load, the screen keeps promising that more is coming and the user has no way to retry. The footer should be able to show a caller-supplied message and, optionally, react to a tap, for example to retry a failed load. The current default text should remain unchanged.

Today the footer row is built entirely inside the adapter's three-argument `getView`. When `getItemViewType` reports `TYPE_FOOTER`, the code creates or reuses a `TextView`. The cell at `position == getFilledSize()` gets the fixed string "正在加载更多...", and the remaining footer cells get an empty string. Nothing about that text can be changed from outside. The only footer control a subclass or the grid has is `setFooterViewEnable`, which shows or hides the whole row. That makes the row all-or-nothing. A screen whose last request failed can either hide the footer, so the user sees no hint that something went wrong, or keep saying "loading" forever.

The footer cells also can't be tapped through the grid. `isEnabled` returns true only for `position < data.size()`, so item clicks never reach the footer. I don't want to change `isEnabled`. It also guards the blank cells that fill up the last row, and the grid probably relies on it. Instead, the `TextView` itself can carry an `OnClickListener`. That keeps the click local to the one cell that shows the message.

I will keep the existing literal as a default constant. A new `footerText` field starts at that default, and a setter replaces it, with null restoring the default. A second setter stores an optional `View.OnClickListener`. Both setters call `notifyDataSetChanged()`, the same way `setFooterViewEnable` does, so the visible footer refreshes right away. I prefer this to an abstract hook like `getView`/`clearView`. The existing subclass only fills item cells, and it should not have to implement anything new.

Reuse is the main edge case. Footer cells share the `TYPE_FOOTER` view type, so a `TextView` that showed the message at `getFilledSize()` can come back as `convertView` for a blank footer cell. Every call therefore has to set both the text and the listener, passing null for the blank cells. There is also a platform detail: `View.setOnClickListener` makes the view clickable even when passed null. So I also set `setClickable(listener != null)`. Otherwise blank footer cells, or a footer with no listener, would start swallowing touches.

Here is an example with five items and three columns. `getFilledSize()` is 6 and `getCount()` is 9, so footer positions are 6, 7 and 8. Today position 6 shows "正在加载更多..." and positions 7 and 8 are empty. With no setter called, the new code gives exactly the same result, and none of the three cells is clickable. If a caller sets the text to "加载失败，点击重试" and supplies a retry listener, position 6 shows that text and runs the listener on tap. Positions 7 and 8 stay empty and inert. Calling `setFooterText(null)` brings the loading text back. Item counts, view types and `getItem` results do not change, so callers that read `getItemSize()` or `getCount()` behave as before. A test should cover the default text, a custom text with a working listener, and a reused footer view that moves to a blank position and comes back non-clickable.

@@ -22,6 +22,9 @@
 	private LayoutInflater inflater;
 	private List<T> data = new ArrayList<T>();
 	private boolean footerViewEnable = true;
+	private static final String DEFAULT_FOOTER_TEXT = "正在加载更多...";
+	private CharSequence footerText = DEFAULT_FOOTER_TEXT;
+	private View.OnClickListener footerClickListener;
 
 	public FootAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,6 +40,18 @@
 
 	public void setFooterViewEnable(boolean footerViewEnable) {
 		this.footerViewEnable = footerViewEnable;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text of the footer row, e.g. a failure message; null restores the default loading text. */
+	public void setFooterText(CharSequence footerText) {
+		this.footerText = footerText != null ? footerText : DEFAULT_FOOTER_TEXT;
+		notifyDataSetChanged();
+	}
+
+	/** Sets what a click on the footer text does, e.g. retry loading; null makes the footer inert again. */
+	public void setOnFooterClickListener(View.OnClickListener listener) {
+		this.footerClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +123,11 @@
 				int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
 				footer.setPadding(0, padding, 0, padding);
 			}
-			footer.setText(position == getFilledSize() ? "正在加载更多..." : "");
+			boolean showsText = position == getFilledSize();
+			footer.setText(showsText ? footerText : "");
+			View.OnClickListener listener = showsText ? footerClickListener : null;
+			footer.setOnClickListener(listener);
+			footer.setClickable(listener != null);
 			return footer;
 		}
 		View view = getView(position, convertView, parent, convertView != null);
